The two request methods in PflexMediation repeat the same setup almost line for line: storing the request and listener, creating the manager, fetching its config and converting the request. All three catch blocks repeat the same logging and INTERNAL_ERROR report. The ad-size chain also repeats the registration switch in every branch and keeps a separate INTERSTITIAL branch that does exactly what the fallback does. A later change to setup, failure reporting or size handling could easily reach one copy and miss another. I want one copy of each, with every callback, log text and config value staying exactly as it is today.

Today requestBannerAd and requestInterstitialAd each run the same steps inside their try blocks. They assign pflexAdRequest and pflexListener, call AdManagerFactory.createInstance with the activity's Application, read adConfig from the manager and call convertPflexAdRequestToAdConfig. The banner method then calls getBannerAdView. Both report onReceivedAd. The only other difference is the comment about assigning adManager before the conversion, which sits only in the banner copy even though the interstitial copy depends on the same ordering.

The catch blocks in requestBannerAd, requestInterstitialAd and showInterstitialAd all do the same two things. They log under the tag "Belmetix SDK" with a message of the form "Error during <step> " plus t.getMessage(), then call pflexListener.onFailedToReceiveAd(PflexAdErrorCode.INTERNAL_ERROR). Only the step text differs: "request for banner Ad", "request for interstitial Ad" and "show of interstitial Ad".

In convertPflexAdRequestToAdConfig, each of the five branches calls setWithRegistration(false) first. The INTERSTITIAL branch and the final else are identical: both turn registration off and single-offer on. That duplication hides the real rule, which the existing comment already states. Every size turns registration off, banner sizes turn single-offer off and set their own flag, and everything else, including INTERSTITIAL and null, turns single-offer on.

For the shared setup I plan a private prepareRequest(PflexAdRequest, IPflexAdListener) that does the five steps in their present order, with the ordering comment moved inside it. Both request methods already assign their specific listener to the IPflexAdListener field, so passing either listener to that parameter type compiles the same way. The order inside the helper matters. The request and listener must still be stored before createInstance, because a request with no activity throws a NullPointerException at getActivity().getApplication(), and the catch needs pflexListener to report to. A new PflexMediation().requestBannerAd(new PflexAdRequest(), listener) stores the listener, throws inside the helper, and the exception propagates to the caller's catch, which reports INTERNAL_ERROR to that listener as it does now. The comment above the banner try block stays true, because the first thing the try does is call the helper, which stores those fields before anything else.

For the failures I plan a private reportFailure(String step, Throwable t) that builds "Error during " + step + " " + t.getMessage(). With step "request for banner Ad" and a message "boom", that gives "Error during request for banner Ad boom", the same string the current concatenation gives. The same holds for the other two step texts. I keep the log message as a parameterised sentence rather than passing whole messages in, so that the three callers cannot drift in wording. The helper reads pflexListener just as the catch blocks do now. If showInterstitialAd runs before any request, adManager is null and the catch then dereferences a null listener. That behaviour stays as it is. Fixing it is not part of removing the duplication, and a guard would change what callers observe.

I considered folding the whole try/catch into one wrapper that takes a step name and a block of work. Each request would then pass a lambda. That needs a functional interface and a lambda syntax that the rest of this file does not use, and it makes the banner-specific getBannerAdView call less obvious. Two small helpers keep each public method readable. The success callback stays in the public methods, where its meaning differs: in the banner method it follows getBannerAdView, and in the interstitial method it only means the config was built.

In the size chain I call setWithRegistration(false) once, before the if. Then I keep the three banner branches, each with setWithSingleOffer(false) and its own banner flag, and fold INTERSTITIAL into the else, whose comment will name INTERSTITIAL and null explicitly. The calls on config happen in the same order as before: registration first, then single-offer, then any banner flag. A config implementation that happens to care about call order therefore sees nothing new. For BANNER_320x50 the config still receives setWithRegistration(false), setWithSingleOffer(false) and setWith320x50Banner(true). For INTERSTITIAL it still receives setWithRegistration(false) and setWithSingleOffer(true), with no banner flag touched. For a null size, the comparisons against the enum constants are reference comparisons, so null falls through to the else and gets the same two calls as before.

Nothing public changes. requestBannerAd, requestInterstitialAd, showInterstitialAd and getBannerView keep their signatures. getBannerView still returns whatever getBannerAdView produced, so a test that reads the TextView's text from it still gets "Ad". A request followed by showInterstitialAd still uses the fields stored by that request, because the helper assigns the same fields the inline code assigned.

A test should check three things. First, a request with no activity still reports INTERNAL_ERROR to the listener passed in. Second, the config receives identical flag calls for each PflexAdSize value and for null, ideally recorded by a fake config so that both order and values can be compared. Third, a successful banner request followed by getBannerView returns the manager's view. A test that fails showInterstitialAd's showAd call would confirm that the show path still reports INTERNAL_ERROR through the shared helper.

The only other thing to check is that IPflexBannerListener and IPflexInterstitialListener both extend IPflexAdListener. They probably do, since both are already assigned to the pflexListener field without a cast, so the helper's parameter type is safe.

@@ -51,19 +51,12 @@
         // listener itself must be non-null.
         try {
 
-            pflexAdRequest = adRequest;
-            pflexListener = listener;
-            // adManager must be assigned before the conversion, which hands registration data to
-            // this field.
-            adManager = AdManagerFactory.createInstance(adRequest.getActivity().getApplication());
-            adConfig = adManager.getAdConfig();
-            convertPflexAdRequestToAdConfig(adRequest, adConfig);
+            prepareRequest(adRequest, listener);
             bannerAdView = adManager.getBannerAdView(adConfig, pflexAdRequest.getActivity() , pflexListener);
             // Success is reported as soon as getBannerAdView returns without throwing.
             pflexListener.onReceivedAd();
         } catch (Throwable t) {
-            Log.e("Belmetix SDK", "Error during request for banner Ad " + t.getMessage());
-            pflexListener.onFailedToReceiveAd(PflexAdErrorCode.INTERNAL_ERROR);
+            reportFailure("request for banner Ad", t);
         }
     }
 
@@ -83,16 +76,11 @@
         // Only prepares the config; nothing is shown until showInterstitialAd is called.
         try {
 
-            pflexAdRequest = adRequest;
-            pflexListener = listener;
-            adManager = AdManagerFactory.createInstance(adRequest.getActivity().getApplication());
-            adConfig = adManager.getAdConfig();
-            convertPflexAdRequestToAdConfig(adRequest, adConfig);
+            prepareRequest(adRequest, listener);
             // Here onReceivedAd means the config was built, not that an ad was displayed.
             pflexListener.onReceivedAd();
         } catch (Throwable t) {
-            Log.e("Belmetix SDK", "Error during request for interstitial Ad " + t.getMessage());
-            pflexListener.onFailedToReceiveAd(PflexAdErrorCode.INTERNAL_ERROR);
+            reportFailure("request for interstitial Ad", t);
         }
     }
 
@@ -105,9 +93,30 @@
         try {
             adManager.showAd(adConfig, pflexAdRequest.getActivity(), pflexListener);
         } catch (Throwable t) {
-            Log.e("Belmetix SDK", "Error during show of interstitial Ad " + t.getMessage());
-            pflexListener.onFailedToReceiveAd(PflexAdErrorCode.INTERNAL_ERROR);
+            reportFailure("show of interstitial Ad", t);
         }
+    }
+
+    /**
+     * Stores the request and listener, creates the manager and copies the request into its config.
+     */
+    private void prepareRequest(PflexAdRequest adRequest, IPflexAdListener listener){
+        // The request and listener are stored first so a failure below can still be reported.
+        pflexAdRequest = adRequest;
+        pflexListener = listener;
+        // adManager must be assigned before the conversion, which hands registration data to
+        // this field.
+        adManager = AdManagerFactory.createInstance(adRequest.getActivity().getApplication());
+        adConfig = adManager.getAdConfig();
+        convertPflexAdRequestToAdConfig(adRequest, adConfig);
+    }
+
+    /**
+     * Logs a failed step and reports INTERNAL_ERROR to the stored listener.
+     */
+    private void reportFailure(String step, Throwable t){
+        Log.e("Belmetix SDK", "Error during " + step + " " + t.getMessage());
+        pflexListener.onFailedToReceiveAd(PflexAdErrorCode.INTERNAL_ERROR);
     }
 
     /**
@@ -158,28 +167,18 @@
             // with320x50Banner true. INTERSTITIAL and any other value, including null, turn
             // single-offer on.
             PflexAdSize adSize = adRequest.getAdSize();
+            config.setWithRegistration(false);
             if(adSize == PflexAdSize.BANNER_300x50){
-
-                config.setWithRegistration(false);
                 config.setWithSingleOffer(false);
                 config.setWith300x50Banner(true);
             } else if(adSize == PflexAdSize.BANNER_320x50){
-
-                config.setWithRegistration(false);
                 config.setWithSingleOffer(false);
                 config.setWith320x50Banner(true);
             } else if(adSize == PflexAdSize.BANNER_300x250){
-
-                config.setWithRegistration(false);
                 config.setWithSingleOffer(false);
                 config.setWith300x250Banner(true);
-            } else if(adSize == PflexAdSize.INTERSTITIAL){
-
-                config.setWithRegistration(false);
-                config.setWithSingleOffer(true);
             } else {
-                // For all other Ad sizes default to interstitial Ad
-                config.setWithRegistration(false);
+                // INTERSTITIAL and all other Ad sizes, including null, get an interstitial Ad
                 config.setWithSingleOffer(true);
             }
     	}
